The shake feedback test only covers the happy path: a strong reading opens the panel and the feedback arrives. Nothing checks that an ordinary reading, such as a phone lying still, does not open the panel. A detector that fires on every accelerometer event would still pass. The empty-text case also only checks the toast and the open panel. It never confirms that nothing reached the server. And the final check takes the last record without proving that exactly one new record arrived. Cover these cases so that false shakes and double or premature submissions are caught.

Today the class holds a single test. It gets the SensorManager from the Robolectric application and adds a shadow accelerometer before logging in, so the app's getDefaultSensor call finds it. It then pushes one event of 25, 0 and 9.8, stamped with SystemClock.elapsedRealtimeNanos(), and waits until AppTestSupport.dialog() returns a panel. From there it checks the two image tiles and the empty-text toast, fills in the text, submits, and reads the last entry of server().feedbackReceived().

The gap is that the test only ever sends a reading that should count as a shake. If the detection logic opened the panel on any accelerometer event at all, for example because a threshold comparison were inverted or dropped, this test would still go green. The negative side of the feature is shake detection rejecting normal motion, and nothing pins it down. For a user that is the worse failure: a panel popping up while the phone sits on a desk is far more annoying than a shake that needs a second try.

I want a second test that sends a reading of 0, 0 and 9.8, which is gravity alone on z as a phone lying flat and still would report. After running the clock for 1000 ms as the first test does, it asserts that dialog() is null. An assertion of absence is weak by itself, though. If the listener were never registered, or the sensor added too late, the null would hold for the wrong reason. So the same test then sends the strong reading the first test uses and waits for the panel, and assertNotNull on dialog() proves the listener was live all along.

One risk in that second half: a detector that compares consecutive readings rather than the magnitude of each one might react differently when a resting reading comes first. The existing test shows a single strong reading with no predecessor is enough, which suggests a per-reading magnitude check. Between the two events the clock also moves by run(1000), so any minimum interval between shakes is probably respected. That still has to be confirmed against the detector, but I would rather the test state the expected behaviour plainly.

Both tests need the same setup: fetch the SensorManager, add the accelerometer, log in. They also need the same way of sending a reading. Copying the builder chain with newBuilder, setTimestamp and build into two tests invites drift, for instance one copy forgetting the timestamp. I will move the setup into registerAccelerometerAndLogIn, which returns the SensorManager, and the event building into sendReading, which takes the three axis values. The comment about adding the sensor before logIn moves with the setup into the helper, since the ordering constraint lives there now. The shake comment stays where the shake is sent.

The existing test also has two loose spots that I can tighten without loosening anything. After the empty-text submission it checks the toast text "请输入反馈内容" and that the panel is still showing. It does not check that no request went out. A bug that sent an empty description while also showing the toast would pass. I will record feedbackReceived().size() before that click, advance the clock with run(1000) so any stray request would land, and assert the size is unchanged.

Second, the final check takes received.get(received.size() - 1). That is right for ignoring earlier submissions the class-wide server keeps, but it cannot tell one new record from two. A double submit, say the panel's submit handler firing twice, would pass. With the count taken before the empty click, I can assert that received.size() equals that count plus one after the success toast. Since the empty click is proven to add nothing, exactly one record came from the real submission. The existing last-entry logic then still reads the right record.

Here is how the examples run today. A reading of 25, 0, 9.8 opens the panel and, with text "审批列表打开很慢", yields one server record whose description is that text, whose wzs_user_id is "w1001" and whose pics array has size 1. A reading of 0, 0, 9.8 is never sent, so its outcome is untested. With the new lines, the strong reading behaves the same and also yields exactly one more record than before, with none after the empty click. The resting reading must leave dialog() null after 1000 ms, and a following strong reading must open the panel.

Because the server is started once in @BeforeClass, test order matters for the record count. The second test never submits, so it adds no records. The first test measures its own delta rather than an absolute size, so it passes whichever test runs first. Each Robolectric test gets a fresh application and sensor shadow, which is why the new test registers the accelerometer and logs in again through the shared helper rather than relying on state from the first one.

A few other places need care. The header comment says one test drives the whole flow, which becomes false, so I will reword it to describe both tests. The class Javadoc still describes the feature correctly and stays. The new assertNull needs a static import beside the other assertions. Every existing assertion stays as it is: the item count of 2, both toast texts, the panel's showing state, the description, the user id and the picture count.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test drives shake feedback from start to end. It registers an accelerometer,
- * logs in, and pushes a single strong reading, then waits for the panel dialog. It checks that
- * empty text is refused, fills in the text, submits, and compares the last feedback the test
- * server received.
+ * Robolectric tests drive shake feedback. The first registers an accelerometer, logs in, and
+ * pushes a single strong reading, then waits for the panel dialog. It checks that empty text is
+ * refused without reaching the server, fills in the text, submits, and compares the one new
+ * feedback the test server received. The second pushes a reading at rest and checks that no panel
+ * opens until a strong reading follows.
  */
 package com.zalrevio.mobileplatform.shakefeedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,10 @@
 
     @Test
     public void aShakeOpensThePanelWithAScreenshotAndSendsTheFeedback() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before logIn, so getDefaultSensor returns it both to the app and to
-        // the event built below.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        SensorManager sensors = registerAccelerometerAndLogIn();
         // A single reading of 25 on x and 9.8 on z, stamped with the current clock, is what this
         // test uses as the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{25f, 0f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        sendReading(sensors, 25f, 0f, 9.8f);
         AppTestSupport.run(1000);
         AppTestSupport.until(() -> AppTestSupport.dialog() != null);
         Dialog panel = AppTestSupport.dialog();
@@ -66,10 +63,14 @@
         RecyclerView images = panel.findViewById(R.id.imageList);
         assertEquals(2, images.getAdapter().getItemCount());    // the screenshot, then the add tile
 
-        // Submitting with empty text only shows a toast and leaves the panel open.
+        // Submitting with empty text only shows a toast and leaves the panel open; nothing reaches
+        // the server, even after the clock moves on.
+        int before = AppTestSupport.server().feedbackReceived().size();
         AppTestSupport.click(panel.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isShowing());
+        AppTestSupport.run(1000);
+        assertEquals(before, AppTestSupport.server().feedbackReceived().size());
 
         ((EditText) panel.findViewById(R.id.feedbackTxt)).setText("审批列表打开很慢");
         AppTestSupport.click(panel.findViewById(R.id.submit));
@@ -80,6 +81,8 @@
         AppTestSupport.until(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JsonObject> received = AppTestSupport.server().feedbackReceived();
+        // Exactly one new record: a double submit would show up here.
+        assertEquals(before + 1, received.size());
         // Taking the last entry ignores any earlier submissions the class-wide server still holds.
         JsonObject feedback = received.get(received.size() - 1);
         assertEquals("审批列表打开很慢", feedback.get("description").getAsString());
@@ -88,4 +91,34 @@
         // not.
         assertEquals(1, feedback.getAsJsonArray("pics").size());
     }
+
+    @Test
+    public void aReadingAtRestOpensNoPanelUntilAShakeFollows() {
+        SensorManager sensors = registerAccelerometerAndLogIn();
+        // Gravity alone on z is what a phone lying still reports; it must not count as a shake.
+        sendReading(sensors, 0f, 0f, 9.8f);
+        AppTestSupport.run(1000);
+        assertNull(AppTestSupport.dialog());
+
+        // The same strong reading the first test uses still opens the panel afterwards, so the
+        // check above did not pass merely because no listener was registered.
+        sendReading(sensors, 25f, 0f, 9.8f);
+        AppTestSupport.run(1000);
+        AppTestSupport.until(() -> AppTestSupport.dialog() != null);
+        assertNotNull(AppTestSupport.dialog());
+    }
+
+    private static SensorManager registerAccelerometerAndLogIn() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is added before logIn, so getDefaultSensor returns it both to the app and to
+        // the events built in sendReading.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        return sensors;
+    }
+
+    private static void sendReading(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
 }
